Shares from the "你若玩乐" screen (type 3) go out without a title on both WeChat and Weibo, while coaching and car-store pages get a proper headline. WeChat timeline posts for type 3 also lose the merchant name that the other types put in the title. Type 3 shares should carry a headline too, and every channel should take it from the same place.

The Weibo webpage object and the WeChat message each pick their title with their own switch on `type`. Both switches set a title for types 1 and 2 and then stop at an empty `case 3:` labelled "Type 3 assigns no title". So an activity page (type 3) is shared with a null title. WeChat also builds its timeline title by appending "：" and the merchant name, and that branch never runs for type 3. The Weibo SDK probably expects a non-empty title on a WebpageObject, so a type 3 webpage share there may be rejected or shown as a bare card.

The headline strings are also written three times: once in `getWebpageObj` and twice in each WeChat case, once plain and once with the colon suffix. Adding a type 3 line to both switches would add more copies that can drift apart. Instead I give the activity one private helper, `getShareTitle()`, that maps `type` to the base headline. Types 1 and 2 keep their current text. Type 3 gets "你若玩乐，精彩不停", matching the "你若玩乐" heading that `initView` already uses for that type. `getWebpageObj` assigns the helper's result directly. `wechatShare` uses the base title for a single chat (flag 0) and base + "：" + merchant for the timeline, as it already does for types 1 and 2.

For any other `type` value, for example 0 when the extra is missing from the bundle, the helper returns null. Weibo then gets a null title exactly as it does today. In `wechatShare` I set the title only when the base is non-null, so the timeline never gets "null：merchant" and unknown types keep the current untitled message. The description, thumbnail, URL, transaction and scene logic stay as they are, and the comment about flag 0 versus timeline stays accurate.

Some examples. Type 3, flag 1, merchant "A店": today `msg.title` stays null. Afterwards it is "你若玩乐，精彩不停：A店". Type 1, flag 0: today "你若学车，服务最优", and afterwards the same string, because the helper returns that text and flag 0 uses it unchanged. Type 2, flag 1, merchant "B": "你若买车，全城底价：B" both before and after. On Weibo, type 3 goes from a null title to "你若玩乐，精彩不停", and types 1 and 2 are unchanged.

A test should pin down:
- `getShareTitle` for types 1, 2, 3 and an out-of-range value.
- WeChat titles for each type under both flags.
- A null title for an unknown type, with no "null" text leaking into the timeline title.

@@ -484,18 +484,25 @@
 		}
 	}
 	/**
+	 * Headline shared by every share channel for the current type. Returns null for an unknown type.
+	 */
+	private String getShareTitle() {
+		switch(type){
+		case 1: return "你若学车，服务最优";
+		case 2: return "你若买车，全城底价";
+		case 3: return "你若玩乐，精彩不停";
+		default: return null;
+		}
+	}
+	
+	/**
 	 * 3.创建多媒体（网页）消息对象。
 	 * @return 多媒体（网页）消息对象。
 	 */
 	private WebpageObject getWebpageObj() {
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
-		switch(type){
-		case 1: mediaObject.title = "你若学车，服务最优";break;
-		case 2: mediaObject.title = "你若买车，全城底价";break;
-		// Type 3 assigns no title.
-		case 3:
-		}
+		mediaObject.title = getShareTitle();
 		// The merchant name is used as the description for every type.
 		mediaObject.description = storeModel.getMerchant();
 		mediaObject.setThumbImage(thumb);
@@ -521,15 +528,10 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = storeModel.getShareUri();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		switch(type){
-		case 1:
-			msg.title = (flag==0) ? "你若学车，服务最优" : "你若学车，服务最优：" + storeModel.getMerchant();
-			break;
-		case 2:
-			msg.title = (flag==0) ? "你若买车，全城底价" : "你若买车，全城底价：" + storeModel.getMerchant();
-			break;
-		// Type 3 assigns no title.
-		case 3:
+		String shareTitle = getShareTitle();
+		// An unknown type leaves the title unset rather than sending "null".
+		if (shareTitle != null) {
+			msg.title = (flag==0) ? shareTitle : shareTitle + "：" + storeModel.getMerchant();
 		}
 		msg.description = storeModel.getMerchant();
 		msg.setThumbImage(thumb);
